The connection frame's properties list is a snapshot taken once, when the frame opens. Mode, number of last message and time of last message change while the connection runs, but the rows keep their first values until the frame closes. The only thing the periodic timer does is notice that the connection has gone inactive. The properties list should follow the live connection: on each timer period, rows whose values have changed should show the new values. There must be no duplicate rows, unchanged rows should not flicker or lose their selection, and a closed frame should no longer be touched.

Right now the frame fills its properties list once. The constructor calls six put methods in a row, and each one builds a label string from the connection and inserts it with DefaultListModel.add at its fixed index. After that the model is never written again. The Updater runs on the timer every UPDATER_PERIOD, but it only asks isActive and, once that returns false, queues a dispose on the event thread. So a connection that starts in disconnected operation keeps "Mode: Disconnected" even after it reconnects, and "Number of Last Message: 17" stays at 17 while messages 18, 19 and beyond arrive. Three of the six rows are live values that the frame presents as if they were fixed.

The obvious move is to let the Updater call the put methods again, but that cannot work as they are written. add(index, ...) inserts and shifts the later rows down. A second round would give twelve rows with every label listed twice, and the comment on the index constants already warns about exactly this. The put methods mix two jobs: reading the connection and mutating the model. A refresh needs those two jobs separated.

I am splitting them. Each row gets a describe method that returns its text and does not touch Swing. It keeps the same StringBuffer formatting and the same wording, so "Direction: input"/"output", "Process Filter: " plus the boolean, and "Mode: Disconnected"/"Connected" read exactly as they do today. A describeProperties method collects the six strings into an array, placing each one by the existing index constant. A showProperties method writes such an array into the model. At a position past the end of the model it appends. At an existing position it replaces the row with set, and only when the text differs. The index constants stay as the single statement of row order.

Why compare before set: DefaultListModel.set fires a contentsChanged event even when the value is equal. If every tick rewrote all six rows, the JList would repaint them all, and any selection the user made could be disturbed on each period. With the comparison, a tick where only the message counter moved touches row 4, and perhaps row 5, and nothing else. When nothing changed at all, the tick fires no list events.

Threading is the next question. The Updater runs on the timer's own thread, and it already calls outer.connection.isActive there. Reading the other getters on that same thread is consistent with what the code does today, and it keeps possibly slow connection calls off the event thread. Swing models, however, must be mutated on the event thread. So the Updater builds the array of strings on the timer thread and hands it to SwingUtilities.invokeLater, where showProperties applies it. The array is a fresh local captured as final and is never written after it is handed over, so the two threads share no mutable state.

The alternative would be to queue a Runnable that calls describeProperties on the event thread. That would move every connection getter onto the GUI thread for no benefit. The current code deliberately avoids that for isActive, so I keep the same split.

The inactive branch keeps its shape: when isActive is false, the Updater queues outer.dispose exactly as before, and it now returns without building rows. A connection that has just gone inactive therefore does not get one last pointless refresh. The dispose path itself does not change. The override still cancels the timer and then calls super.dispose.

There is a race to handle. The timer may have queued a refresh just before dispose ran, whether the Updater's own dispose, ChannelIFrame calling dispose, or the user closing the frame. Timer.cancel does not pull Runnables out of the event queue. JInternalFrame.dispose marks the frame closed, so the queued refresh checks outer.isClosed() and skips the model when it is true. Writing to a disposed frame's model would be harmless, but it is pointless work on a frame nobody sees. The check also makes the intent explicit, and the dispose comment should say so.

The constructor now fills the list with showProperties(describeProperties()) instead of the six put calls. On the empty model this appends six rows in index order 0 to 5, which is the same result the six insertions produce today. The assignment of connection still comes before it, and the timer is still scheduled last. That matters because the Updater's first run dereferences outer.connection and now also calls the describe methods. Construction happens on whatever thread the caller uses; one call site builds the frame directly inside a test, as before, and nothing about that changes.

The size of the array needs a value. I am adding a constant for six rows, and the comment on it says it is one past the highest index. Sizing the array from that constant and filling it by the index constants means a missing assignment would leave a null element. showProperties would then fail on the equals call on the first refresh, so forgetting a row would show up immediately instead of shifting rows silently.

Example one: a connection is in disconnected operation when the frame opens, with last message number 17. Today the list holds "Mode: Disconnected" and "Number of Last Message: 17" for the frame's whole life. With the change, once the connection reconnects and receives message 18, the next tick after the UPDATER_PERIOD delay computes six strings. Rows 0 to 2 compare equal and are left alone. Row 3 becomes "Mode: Connected", row 4 becomes "Number of Last Message: 18", and row 5 takes the new time text. The model still has six rows. Example two: the connection is idle between ticks. All six strings equal the current rows, no set call happens, and the list fires nothing.

Comments need mending along the way. The file header describes six insertions and an Updater that only watches activity. The connection field's comment speaks of "every put method". The comment above the index constants describes the add-shift behaviour and the duplicate-row hazard, and that hazard no longer applies. The Updater's own comments say it only polls isActive. Each of these becomes false and has to be rewritten to say what the code does now.

A test should pin down a few things. After construction the model has exactly six rows, in the existing wording. After the connection's mode and message number change and at least one period passes, the model still has six rows, rows 3 and 4 carry the new values, and rows 0 to 2 are unchanged. After dispose, a later change to the connection leaves the model untouched. The list model is private, so such a test probably has to read it through the JList's model or wait on the event thread with invokeAndWait. Either way it needs a connection whose getters it can steer, which the existing consumer test probably does not provide yet and would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one dissemination connection in an internal frame: a header label with the disseminator
  * name, a properties list, and a buffer list that this class leaves empty. The constructor builds
- * the widgets, attaches both list models, and fills the properties list by six insertions at fixed
+ * the widgets, attaches both list models, and fills the properties list with six rows at fixed
  * positions 0 to 5. Only then does it start a per-frame Timer. That timer runs the Updater, which
- * checks whether the connection is still active and, once it is not, disposes the frame on the
- * Swing event thread. dispose in turn cancels the timer, so a closed frame stops polling.
+ * checks whether the connection is still active; while it is, the Updater re-reads the properties
+ * and refreshes the rows that changed on the Swing event thread, and once it is not, it disposes
+ * the frame there instead. dispose in turn cancels the timer, so a closed frame stops polling.
  */
 package dimi.gui.simple;
 
@@ -30,42 +31,75 @@
   private Updater updater=new Updater(this);
   
   /**
-   * Stays null until the constructor assigns it; every put method and the Updater read it, so none
+   * Stays null until the constructor assigns it; every describe method and the Updater read it, so none
    * of them may run before that assignment.
    */
   private DisseminationUnitConnection connection=null;
 
   /**
-   * Position of each row in propertiesListModel. The put methods insert with
-   * DefaultListModel.add(index, ...), which shifts later rows and throws if the index exceeds the
-   * current size. They must therefore run in ascending index order on an empty model, as the
-   * constructor does; calling one a second time inserts a duplicate row instead of replacing it.
+   * Position of each row in propertiesListModel. Each describe method builds the text of one row
+   * from the connection without touching the model, so the rows can be read on the timer thread;
+   * showProperties then writes them, appending a row the first time and replacing it in place
+   * afterwards, so repeated refreshes never duplicate a row.
    */
   private int TARGET_NAME_PROPERTIES_LIST_INDEX=0;
-  private void putTargetNameOnPropertiesList(){
-    propertiesListModel.add(TARGET_NAME_PROPERTIES_LIST_INDEX,new StringBuffer().append("Target Name: ").append(connection.getDisseminatorName()).toString());
+  private String describeTargetName(){
+    return new StringBuffer().append("Target Name: ").append(connection.getDisseminatorName()).toString();
   }
   private int DIRECTION_TYPE_PROPERTIES_LIST_INDEX=1;
-  private void putDirectionTypeOnPropertiesList(){
+  private String describeDirectionType(){
     // Shows input when isInput returns true and output in every other case.
-    propertiesListModel.add(DIRECTION_TYPE_PROPERTIES_LIST_INDEX,new StringBuffer().append("Direction: ").append(connection.isInput()?"input":"output").toString());
+    return new StringBuffer().append("Direction: ").append(connection.isInput()?"input":"output").toString();
   }
   private int PROCESS_FILTER_PROPERTIES_LIST_INDEX=2;
-  private void putProcessFilterOnPropertiesList(){
-    propertiesListModel.add(PROCESS_FILTER_PROPERTIES_LIST_INDEX,new StringBuffer().append("Process Filter: ").append(connection.isProcessFilter()).toString());
+  private String describeProcessFilter(){
+    return new StringBuffer().append("Process Filter: ").append(connection.isProcessFilter()).toString();
   }
   private int MODE_PROPERTIES_LIST_INDEX=3;
-  private void putModeOnPropertiesList(){
+  private String describeMode(){
     // isInDisconnectedOperation true is shown as Disconnected, false as Connected.
-    propertiesListModel.add(MODE_PROPERTIES_LIST_INDEX,new StringBuffer().append("Mode: ").append(connection.isInDisconnectedOperation()?"Disconnected":"Connected").toString());
+    return new StringBuffer().append("Mode: ").append(connection.isInDisconnectedOperation()?"Disconnected":"Connected").toString();
   }
   private int NUMBER_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX=4;
-  private void putNumberOfLastMessageReceivedOnPropertiesList(){
-    propertiesListModel.add(NUMBER_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX,new StringBuffer().append("Number of Last Message: ").append(connection.getNumberOfLastRealMessageReceived()).toString());
+  private String describeNumberOfLastMessageReceived(){
+    return new StringBuffer().append("Number of Last Message: ").append(connection.getNumberOfLastRealMessageReceived()).toString();
   }
   private int TIME_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX=5;
-  private void putTimeOfLastMessageReceivedOnPropertiesList(){
-    propertiesListModel.add(TIME_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX,new StringBuffer().append("Time of Last Message: ").append(connection.getTimeOfLastRealMessageReceived()).toString());
+  private String describeTimeOfLastMessageReceived(){
+    return new StringBuffer().append("Time of Last Message: ").append(connection.getTimeOfLastRealMessageReceived()).toString();
+  }
+
+  /**
+   * Number of rows in the properties list, one more than the highest index above.
+   */
+  private static final int PROPERTIES_LIST_SIZE=6;
+
+  /**
+   * Reads every property of the connection and returns the row texts ordered by list position.
+   * It touches no Swing component, so the Updater may call it on the timer thread.
+   */
+  private String[] describeProperties(){
+    String[] rows=new String[PROPERTIES_LIST_SIZE];
+    rows[TARGET_NAME_PROPERTIES_LIST_INDEX]=describeTargetName();
+    rows[DIRECTION_TYPE_PROPERTIES_LIST_INDEX]=describeDirectionType();
+    rows[PROCESS_FILTER_PROPERTIES_LIST_INDEX]=describeProcessFilter();
+    rows[MODE_PROPERTIES_LIST_INDEX]=describeMode();
+    rows[NUMBER_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX]=describeNumberOfLastMessageReceived();
+    rows[TIME_OF_LAST_RECEIVED_TRANSMITED_PROPERTIES_LIST_INDEX]=describeTimeOfLastMessageReceived();
+    return rows;
+  }
+
+  /**
+   * Writes the rows into propertiesListModel; once the frame is showing this must run on the Swing
+   * event thread. A position past the end of the model is appended, and an existing row is replaced
+   * only when its text differs, so an unchanged connection fires no list events and keeps the
+   * selection.
+   */
+  private void showProperties(String[] rows){
+    for (int i=0;i<rows.length;i++){
+      if (i>=propertiesListModel.getSize()) propertiesListModel.addElement(rows[i]);
+      else if (!rows[i].equals(propertiesListModel.getElementAt(i))) propertiesListModel.set(i,rows[i]);
+    }
   }
   
   private javax.swing.DefaultListModel propertiesListModel=new javax.swing.DefaultListModel();
@@ -74,7 +108,7 @@
   /**
    * initComponents has to come first because it creates propertiesList, messageBufferList and
    * disseminatorNameLabel, which the following lines use; the connection must be assigned before
-   * the put calls, which read it.
+   * the properties are described, since that reads it.
    */
   public ConnectionIFrame(DisseminationUnitConnection connection) {
     initComponents();
@@ -83,12 +117,7 @@
     messageBufferList.setModel(messageBufferListModel);
     // Replaces the DISSEMINATOR NAME text that initComponents puts in the label.
     disseminatorNameLabel.setText(connection.getDisseminatorName().toString());
-    putTargetNameOnPropertiesList();
-    putDirectionTypeOnPropertiesList();
-    putProcessFilterOnPropertiesList();
-    putModeOnPropertiesList();
-    putNumberOfLastMessageReceivedOnPropertiesList();
-    putTimeOfLastMessageReceivedOnPropertiesList();
+    showProperties(describeProperties());
     // The first check comes after one UPDATER_PERIOD, and later checks follow with that delay
     // between runs, on the timer's own thread rather than the event thread.
     timer.schedule(updater, DBaseGUI.UPDATER_PERIOD, DBaseGUI.UPDATER_PERIOD);
@@ -96,7 +125,8 @@
 
   /**
    * Also reached when the user closes the frame, since a JInternalFrame disposes on close by
-   * default. Cancelling stops further Updater runs, though a run already executing still finishes.
+   * default. Cancelling stops further Updater runs, though a run already executing still finishes;
+   * a refresh that such a run has already queued sees isClosed and leaves the list alone.
    */
   public void dispose() {
     timer.cancel();
@@ -104,9 +134,9 @@
   }
   
   /**
-   * Static, with an explicit reference to the frame, so it can be scheduled as a TimerTask. When
-   * the connection reports it is no longer active, the frame disposes itself on the Swing event
-   * thread.
+   * Static, with an explicit reference to the frame, so it can be scheduled as a TimerTask. While
+   * the connection is active, the properties list is refreshed with its current values; when the
+   * connection reports it is no longer active, the frame disposes itself on the Swing event thread.
    */
   static class Updater extends TimerTask {
     private final ConnectionIFrame outer;
@@ -114,12 +144,21 @@
       this.outer= outer;
     }
     public void run(){
-      // Runs on the timer thread, so it only polls isActive and hands the dispose to invokeLater,
-      // keeping the component change on the Swing event thread. Once the frame is disposed the
-      // timer is cancelled and no further checks happen.
-      if (!outer.connection.isActive()) javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      // Runs on the timer thread, so it only reads the connection here and hands the dispose or
+      // the refresh to invokeLater, keeping every component change on the Swing event thread.
+      // Once the frame is disposed the timer is cancelled and no further checks happen.
+      if (!outer.connection.isActive()) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            outer.dispose();
+          }
+        });
+        return;
+      }
+      final String[] rows=outer.describeProperties();
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          outer.dispose();
+          if (!outer.isClosed()) outer.showProperties(rows);
         }
       });
     }
